A splash slot can release the activity's load latch twice. If a slot reports its ad as ready and later reports an error, or the other way round, both callbacks count the latch down. The second count really belongs to another slot, so whoever waits on the latch can move on before that slot has answered. Each slot should release the latch exactly once, on whichever load outcome comes first. The once-per-slot rule should also live in one place rather than in five hand-copied checks. All success, failure, present, click and exposure reports must keep arriving as they do today.

The latch is meant to count slots, one release for each slot that has an answer. What the code enforces is weaker: one release per kind of answer. onAdError guards itself with flag 10 and onAdReady guards its release with flag 11, and neither looks at the other's flag. A slot that goes through both callbacks therefore counts down twice.

Take a latch that starts at 2 for the slots "msjj" and "ms". "msjj" becomes ready: flag 11 is unset, so it is set and the latch goes to 1. Then "msjj" reports an error, perhaps because something fails after loading. Flag 10 is unset, so it is set, the failure is reported and the latch goes to 0. The waiter is let through although "ms" has said nothing. With the new code the same sequence gives 1 after the ready callback and still 1 after the error, because the error branch finds flag 11 already set. Only the answer from "ms" brings it to 0.

The reverse order has the same fault. An error for "ms" sets flag 10 and releases the latch, and a late ready for "ms" finds flag 11 unset and releases it again. Under the new code the late ready still sets flag 11, sees flag 10 and leaves the latch alone.

Checking the other flag is not enough by itself, because the two callbacks hold different locks. onAdError synchronizes on adName, while onAdReady synchronizes on baseAdActivity.adLatch. If they run on two threads, each can read the other's flag before it is set, and both release. Worse, each can set its own flag first and then see the other's, and neither releases, which leaves a waiter hanging. The two outcomes have to be decided under one lock.

I choose adName as that lock. Four of the five guards use it already, and both callbacks run on the same listener, so they synchronize on the same string object. The latch lock gives no protection against the error path today, since onAdError never takes it, and countDown needs no outside lock. The price is that a ready callback may wait while the failure report for the same slot finishes. I accept that, because the wait is what makes the ordering definite.

With that settled, all five guards have the same shape: take the lock, test a flag, return if it is 1, set it, do the work. I move this into runOncePerSlot, which takes the flag and a Runnable. The work stays inside the lock and after the flag is set, exactly as the copied blocks have it, so a repeated callback is dropped on the same terms as before. Lambdas are no stretch here, since the class already calls default interface methods through super.

An alternative is a helper that only returns whether the flag was won, leaving the caller to act afterwards. It is slightly shorter, but the reports would then run outside the lock, and an error and a ready could interleave around the failure report. Passing the work in keeps the present ordering. Another alternative is a boolean field on the listener saying the latch is released. I avoid it because the flags live in the activity, which probably clears them for a new load; a private field would not be cleared with them if a listener were ever reused.

The same concern keeps me from inventing a new flag code for "latch released". I do not know that the activity accepts codes beyond those already in use, and the two existing outcome flags carry all the information needed. The numbers 10, 11, 22, 24 and 30 get names, but their values stay as they are because the activity shares them.

One detail in the error branch deserves care. I read flag 11 before calling adLoadFailFromAdDelegateV2, not after. Java monitors are reentrant, so if that report were to trigger a ready callback on the same thread, the ready would see flag 10 and skip its release. Were the error branch to look at flag 11 only afterwards, it would skip as well and the latch would never be released. Reading first means that the branch which got there first always does the release, and the release still follows the failure report.

The reports themselves do not change. A late error after a ready still calls adLoadFailFromAdDelegateV2 with the empty text, because the activity may use it to fall back to another ad. A ready after an error still calls adLoadSuccessFromAdDelegateV2 and stores the price, and it does so on every call. Whether the activity ought to ignore a late outcome is a separate question, and nothing here requires an answer to it.

For callers, the constructor keeps its two arguments, so the two places in BaseAdActivity that create this listener for its BD2 and JJ2 fields go on working unchanged. The class comment does need attention: it says that each guarded step checks its own flag, which no longer tells the whole story for the latch. The comment beside the release, which points out the different lock, also becomes false and has to go.

One assumption still has to be checked in the activity: flags 10 and 11 for a slot should be cleared together when a new load begins with a new latch. If only one were cleared, the leftover flag would now suppress a release that used to happen. Clearing them together is probably what happens, since a stale flag already blocks its own callback today, but I would confirm it before relying on it.

A test should drive one listener with a latch of 2 and assert a count of 1 after ready then error, after error then ready, and after either callback is repeated. It should also assert that the failure report arrives once and the success report on every ready call in those sequences. Two listeners with different names should bring the latch to 0 between them. A further case can make the failure report call onAdReady itself and check that exactly one release follows. Calling each of the present, click and exposure callbacks twice and expecting one report covers the shared guard.

@@ -1,8 +1,9 @@
 /*
  * Receives Meishu splash events for one slot and reports them to BaseAdActivity under adName. The
- * present, error, click and exposure reports, and the latch release in onAdReady, each run at most
- * once per slot. Each first checks its own coded flag through getAdIsShowV2 and then sets it with
- * setAdIsShowV2. onAdReady stores the ad in a field chosen by name, attaches the
+ * present, error, click and exposure reports each run at most once per slot, behind a coded flag
+ * that runOncePerSlot checks and sets. The slot's first load outcome, ready or error, releases
+ * adLatch; an outcome of the other kind that follows leaves the latch alone.
+ * onAdReady stores the ad in a field chosen by name, attaches the
  * click/exposure/close listener and records the price. In this file, onAdReady and onAdError are
  * the only callbacks that count down adLatch.
  */
@@ -14,6 +15,13 @@
 import com.meishu.sdk.core.utils.AdErrorInfo;
 
 public class SplashAdListenerMs2 implements SplashAdEventListener {
+  // Flag codes passed to getAdIsShowV2 and setAdIsShowV2. The activity shares these values.
+  private static final int FLAG_ERROR = 10;
+  private static final int FLAG_READY = 11;
+  private static final int FLAG_PRESENT = 22;
+  private static final int FLAG_EXPOSURE = 24;
+  private static final int FLAG_CLICK = 30;
+
   private final String TAG = SplashAdListenerMs2.class.getName();
   public BaseAdActivity baseAdActivity;
     public String adName;
@@ -26,16 +34,7 @@
   public void onAdPresent(ISplashAd splashAd) { // 广告成功展示时调用
     SplashAdEventListener.super.onAdPresent(splashAd);
 
-    // The check-then-set pair is locked on this listener's adName string, so two callbacks for the
-    // same slot cannot both pass the flag test.
-    synchronized (adName) {
-      if (baseAdActivity.getAdIsShowV2(adName, 22) == 1) {
-        return;
-      }
-      baseAdActivity.setAdIsShowV2(1, adName ,22 );
-
-      baseAdActivity.adPresentFromAdDelegateV2(adName);
-    }
+    runOncePerSlot(FLAG_PRESENT, () -> baseAdActivity.adPresentFromAdDelegateV2(adName));
   }
 
   @Override
@@ -58,15 +57,15 @@
 
   @Override
   public void onAdError(AdErrorInfo errorInfo) {
-    synchronized (adName) {
-      if (baseAdActivity.getAdIsShowV2(adName, 10) == 1) {
-        return;
+    runOncePerSlot(FLAG_ERROR, () -> {
+      // Read before the report: a ready callback raised from inside it skips its own release.
+      boolean latchReleased = isFlagSet(FLAG_READY);
+      // 请求广告失败
+      baseAdActivity.adLoadFailFromAdDelegateV2(adName, "");
+      if (!latchReleased) {
+        baseAdActivity.adLatch.countDown();
       }
-      baseAdActivity.setAdIsShowV2(1, adName ,10 );
-      // 请求广告失败
-      baseAdActivity.adLoadFailFromAdDelegateV2(adName ,"" );
-      baseAdActivity.adLatch.countDown();
-    }
+    });
   }
 
   @Override
@@ -74,26 +73,12 @@
     splashAd.setInteractionListener(new InteractionListener() {
       @Override
       public void onAdClicked() { // 用户点击广告时调用
-        synchronized (adName) {
-          if (baseAdActivity.getAdIsShowV2(adName, 30) == 1) {
-            return;
-          }
-          baseAdActivity.setAdIsShowV2(1, adName ,30 );
-
-          baseAdActivity.adClickedFromAdDelegateV2(adName);
-        }
+        runOncePerSlot(FLAG_CLICK, () -> baseAdActivity.adClickedFromAdDelegateV2(adName));
       }
 
       @Override
       public void onAdExposure() { // 广告曝光时调用
-        synchronized (adName) {
-          if (baseAdActivity.getAdIsShowV2(adName, 24) == 1) {
-            return;
-          }
-          baseAdActivity.setAdIsShowV2(1, adName ,24 );
-
-          baseAdActivity.adExposureFromAdDelegateV2(adName);
-        }
+        runOncePerSlot(FLAG_EXPOSURE, () -> baseAdActivity.adExposureFromAdDelegateV2(adName));
       }
 
       @Override
@@ -126,14 +111,29 @@
     baseAdActivity.adLoadSuccessFromAdDelegateV2(adName, price);
     baseAdActivity.adPriceMap .put(adName ,price );
 
-        // Load success is reported on every call, but this slot's latch count is released only
-        // once. Unlike the other guards in this class, this one is locked on the latch.
-        synchronized (baseAdActivity.adLatch) {
-          if (baseAdActivity.getAdIsShowV2(adName, 11) == 1) {
-            return;
-          }
-          baseAdActivity.setAdIsShowV2(1, adName, 11);
-          baseAdActivity.adLatch.countDown();
-        }
+    // Load success is reported on every call, but this slot's latch count is released only once,
+    // and not at all here if onAdError has already released it.
+    runOncePerSlot(FLAG_READY, () -> {
+      if (!isFlagSet(FLAG_ERROR)) {
+        baseAdActivity.adLatch.countDown();
+      }
+    });
+  }
+
+  // Runs action unless flag is already set for this slot. The check, the set and the action are
+  // all locked on this listener's adName string, so two callbacks for the same slot cannot both
+  // pass the flag test, and ready and error see each other's flag in a definite order.
+  private void runOncePerSlot(int flag, Runnable action) {
+    synchronized (adName) {
+      if (isFlagSet(flag)) {
+        return;
+      }
+      baseAdActivity.setAdIsShowV2(1, adName, flag);
+      action.run();
+    }
+  }
+
+  private boolean isFlagSet(int flag) {
+    return baseAdActivity.getAdIsShowV2(adName, flag) == 1;
   }
 }
